The response body's text form always decodes the bytes as UTF-8, even when the server's Content-Type names another charset, such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1". Callers reading such bodies as strings get replacement characters instead of the real text, and they cannot fix it afterwards because the damage is done inside the body. The text form should use the charset the response declares. When no charset is given, or the runtime does not know it, it should keep decoding as UTF-8 as it does today.

Each attempt in this class reads the whole body into a byte array in setHttpUrlConnection and records connection.getContentType() in mContentType before it touches the stream. toResponse then wraps both in a BytesBody. That nested class keeps the content type only to hand it back from contentType(). Its string() method ignores it and always calls new String(bytes, FunIOUtil.UTF8_CHARSET), and the comment above that line says as much: it decodes as UTF-8 whatever contentType says.

That is a real decoding bug, not a matter of style. HTTP lets the server say which charset a text body is in, through the charset parameter of Content-Type. Servers that send GBK, Shift_JIS or ISO-8859-1 pages or JSON still exist. For such a body, string() is the one place the caller would turn bytes into text, and it produces the wrong text. Take "text/plain; charset=ISO-8859-1" with the body "café". The last byte is 0xE9, which is not a valid UTF-8 sequence on its own, so the present code returns "caf\uFFFD". For "text/html; charset=GBK" with the bytes 0xD6 0xD0 (the character 中), UTF-8 sees a two-byte lead followed by a non-continuation byte. It returns two replacement characters. Once string() has returned that, the information is gone.

What I want is for string() to honour the declared charset. It should keep UTF-8 as the fallback for everything that does not name a usable one. That fallback matters for compatibility. Most of this program's traffic is probably JSON with "application/json" and no parameter, or with an explicit utf-8, and those bodies must decode exactly as they do now. So the rule is this: if the Content-Type carries a charset parameter that the runtime supports, use it. Otherwise use FunIOUtil.UTF8_CHARSET, unchanged.

I resolve the charset once, in the BytesBody constructor, and keep it in a final field. The body is immutable and string() may be called more than once, so parsing the header each time would be pointless. Resolving in the constructor also means toResponse and its call stay as they are. The constructor signature does not change, and RequestWrapper goes on calling toResponse and passing the result through deliver without noticing anything.

The field is nullable instead of holding FunIOUtil.UTF8_CHARSET directly. That lets string() keep calling new String(bytes, FunIOUtil.UTF8_CHARSET) in exactly the form it uses today when there is no charset. It only switches to new String(bytes, charset) when one was found. I do not have to assume anything about the declared type of that constant, and the default path stays the same expression it is now.

The parsing goes in a small private static helper on the outer class, next to readAll. The static nested class can call it directly. The helper splits the header on semicolons and skips the first piece, which is the media type itself. For each later piece it looks for an equals sign after at least one character, trims the name and compares it to "charset" ignoring case. Parameter names are case-insensitive, and "Charset=UTF-8" does occur in the wild. The value is trimmed and stripped of one pair of surrounding double quotes, because the header grammar allows a quoted string there, as in charset="ISO-8859-1". The first charset parameter wins. A header with none gives null.

Turning the name into a Charset goes through Charset.forName. That needs one new import, java.nio.charset.Charset, and nothing else from outside the standard library. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not carry. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them, and the helper returns null. A server that sends "charset=x-unknown" therefore gets the same UTF-8 decoding it gets today, not an exception out of the response body. An empty value after unquoting, such as charset="", is also treated as absent before it reaches forName. Charset names are matched case-insensitively by forName itself, so "utf-8", "UTF-8" and the alias "utf8" all resolve to the same charset.

I considered the option the code most readily suggests: keep UTF-8 and leave charset handling to callers, since contentType() already returns the raw header. That pushes the same parsing into every caller. It also clashes with what string() claims to be, which is the text of the body. And any caller that simply uses string(), as most will, stays wrong. I also considered the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1, and rejected it. It would change the output for existing responses that send text/plain with UTF-8 bytes and no parameter, and keeping today's result for those is the point of the fallback.

Splitting on semicolons does not honour semicolons inside a quoted value. Charset names cannot contain them, and the only parameter I read is charset, but a quoted value in another parameter that itself contains "; charset=" yields a piece named charset that is read as the charset. A null mContentType is possible, for example when the connection reports no Content-Type, or when setHttpUrlConnection never ran, though in that second case toResponse attaches no body at all. The helper returns null straight away for a null content type, so string() falls back to UTF-8.

Nothing else in BytesBody changes meaning. bytes() and byteStream() still give the raw stored bytes. contentLength() is still the stored length, which after gzip is the unzipped size. contentType() still returns the header string untouched, charset parameter and all. The gzip unwrapping in setHttpUrlConnection happens before the bytes are stored, so the charset applies to the unzipped body, which is where it belongs. The Content-Encoding and the charset are independent, and a gzip response that also declares GBK decodes correctly.

Several comments become false and need mending. The comment in string() has to describe the new rule. The class header says toResponse wraps the body in an in-memory BytesBody, and it should also say how its text is decoded. The BytesBody javadoc should mention the charset. The mContentType field gains a short comment, since its value now decides decoding and not just what contentType() reports. The new charset field gets one too, explaining that null means UTF-8.

The behaviour a caller notices is limited to string() on responses whose Content-Type names a supported charset other than UTF-8. Those now return the real text instead of replacement characters. Responses with no charset, with UTF-8, or with an unknown or malformed charset name return exactly what they return today.

A test should pin down several things. First, "text/plain; charset=ISO-8859-1" with the byte 0xE9 at the end should give "café" and not "caf\uFFFD". Second, "text/html;Charset=\"GBK\"" with 0xD6 0xD0 should give "中", which checks case and quotes together. Third, "application/json" and a null content type should still decode UTF-8 bytes unchanged. Fourth, "text/plain; charset=x-unknown" should still decode as UTF-8 without throwing. Finally, contentType() should keep returning the header string exactly as received.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP attempt and later hands the final response to a callback. The
  * setters record the status, the message, and either a body read fully into memory from an
  * HttpURLConnection or an exception. isFailed and toResponse read those fields, and toResponse
- * wraps the body in an in-memory BytesBody. deliver stores the final response and callback. run
+ * wraps the body in an in-memory BytesBody, whose string decodes with the charset named in the
+ * content type and otherwise with UTF-8. deliver stores the final response and callback. run
  * then calls onResponse for a successful final response or onFailure otherwise, so deliver has to
  * come before run.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -36,6 +38,10 @@
     private int mHttpCode = -1;
     private String mMessage;
     private byte[] mBody;
+    /**
+     * The Content-Type as the server sent it; its charset parameter, when present and supported,
+     * decides how the body's string is decoded.
+     */
     private String mContentType;
     /**
      * Set either by a failed call through setHttpException or by a failed body read; it forces a
@@ -154,16 +160,71 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type value, for example GBK in
+     * "text/html; charset=GBK" or ISO-8859-1 in "text/plain;Charset=\"ISO-8859-1\"". The parameter
+     * name is matched in any letter case and one pair of surrounding quotes is stripped from the
+     * value. Returns null when contentType is null, has no charset parameter, or names a charset
+     * that is malformed or not supported here, so the caller falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at, and the
+        // first charset parameter wins.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, so "\"UTF-8\"" gives UTF-8; anything else is
+     * returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
      * The whole body is already in memory, so byteStream can be called again and again, and close
-     * has nothing to release.
+     * has nothing to release. The charset for string is resolved once from the content type.
      */
     private static final class BytesBody implements IFunResponseBody {
         private final byte[] bytes;
         private final String contentType;
+        /**
+         * Taken from the charset parameter of contentType; null means none was given or it is not
+         * supported, and string then decodes as UTF-8.
+         */
+        private final Charset charset;
 
         BytesBody(byte[] bytes, String contentType) {
             this.bytes = bytes;
             this.contentType = contentType;
+            this.charset = charsetOf(contentType);
         }
 
         @Override
@@ -179,8 +240,12 @@
 
         @Override
         public String string() {
-            // Decodes with FunIOUtil.UTF8_CHARSET whatever contentType says.
-            return new String(bytes, FunIOUtil.UTF8_CHARSET);
+            // Decodes with the charset named in contentType, and with FunIOUtil.UTF8_CHARSET when
+            // there is none or it is unknown, which keeps bodies without a charset as before.
+            if (charset == null) {
+                return new String(bytes, FunIOUtil.UTF8_CHARSET);
+            }
+            return new String(bytes, charset);
         }
 
         @Override
